Binding a play list row repeats itself in several places. The play button on the current row is set up twice, once for local files and once for remote ones, with identical code. The same click listener body is written three times. The text colours for an ordinary row appear in two branches. The drag helpers copy lists element by element and move an entry with index arithmetic that needs a worked example to follow. The adapter should bind rows and reorder entries exactly as it does now, but with one copy of each piece of logic, so that later fixes only need to be made in one place.

getView builds a fresh row for each position and then decides three things in turn: the text colours and drag handle state, the check box or drag handle depending on mMode, and the thumbnail with a play button on the current row. The thumbnail choice splits on videoItem.isLocalFile(). Both halves of that split open with the same fifteen-line block. It checks position == mCurrentSelectPosition, sends an empty message 0 to mUpdatePlayIconHandler when that handler is set, shows imgPlay, and attaches an anonymous listener that forwards (v, videoItem, position) to mOnVideoItemClickListener. Otherwise it hides imgPlay. The two halves differ only after that block: Glide for local files, VideoImageLoader for remote ones. The comment above the split even says the branches differ only in how the thumbnail is loaded.

The same listener body shows up a third time on imgInfo, this time with a stray blank line. All three listeners capture the same videoItem and position and do the same null check, so they are one listener written three times.

The colour block has a smaller version of the same problem. The dark-or-light title colour with grey duration is written once in the inner else (current row under a choice mode) and once in the outer else (any other row). The action bar colour is fetched from resources twice in a row. The real rule is simpler than the nesting suggests. A row gets the highlight colour only when it is the current row and no choice mode is active. Every other row gets the ordinary colours. The drag handle is INVISIBLE on the current row and VISIBLE elsewhere, whatever the mode.

My plan for getView is to compute isCurrent once and record mCurrentPlayVideoView when it holds. Then one if/else handles the colours, keyed on isCurrent together with mMode == ListView.CHOICE_MODE_NONE, and one line sets the drag handle from isCurrent. Right after that I build a single final View.OnClickListener that forwards to mOnVideoItemClickListener, and I give that instance to both imgPlay and imgInfo. Capturing position inside it is fine, because position is never reassigned and the existing anonymous classes already capture it.

The play button block moves above the isLocalFile split and runs once. That keeps the original order of effects. The play handler message and the imgPlay visibility were already set before the thumbnail load in each branch, and they still are. It also keeps the interplay with mode 1. That branch hides imgPlay first, and on the current row the play block shows it again afterwards. Both steps keep their order because the play block still comes after the mMode branch. I considered moving the whole thumbnail choice into a helper method. With the shared block gone, though, each branch is a single loader call, so a helper would add indirection without removing anything.

For the colours, here is an example with mMode at CHOICE_MODE_NONE and the selection at 2. At position 2 today, the outer if and then the inner if apply the action bar colour to both texts and make the handle INVISIBLE. Under the new lines, isCurrent and the mode check are both true, so the same colour goes to both texts and the handle is INVISIBLE. At position 2 with mMode set to 1, today's inner else gives the ordinary colours and the handle is INVISIBLE. The new combined condition fails, so the else applies the ordinary colours, and isCurrent still makes the handle INVISIBLE. At position 4, both versions give the ordinary colours and a VISIBLE handle. The mode 1 branch later forces the handle to GONE in both versions alike.

The reorder side has its own awkwardness. exchangeCopy fetches the entry through getCopyItem as an Object, casts it back to VideoEntry, and then either inserts at endPos + 1 and removes startPos, or inserts at endPos and removes startPos + 1. The off-by-one adjustment depends on the direction, which is why the comment needs two worked examples to convince anyone. Taking the entry out first with mCopyList.remove(startPos) and then inserting it at endPos gives the same result with no direction test and no cast.

Checking this against the existing examples on [A,B,C,D]: moving 1 to 3 today inserts B at 4, giving [A,B,C,D,B], then removes index 1, giving [A,C,D,B]. The new way removes index 1, giving [A,C,D], then inserts at 3, giving [A,C,D,B]. Moving 3 to 1 today gives [A,D,B,C,D] and then [A,D,B,C]. The new way gives [A,B,C] and then [A,D,B,C]. When startPos equals endPos, today's else branch inserts and removes the copy just after it, leaving the list unchanged. The new way removes and reinserts at the same index, also leaving it unchanged. I rewrite the example comment to describe the remove-then-insert steps, so it stays true.

The bounds also match for valid input. After the removal the list is one shorter, and inserting at endPos needs endPos to be at most the new size, which holds whenever endPos was a valid index before. The only difference is outside the documented contract. If endPos is past the end, the new order throws after the entry has already been taken out, whereas today the insert throws first. The method comment already requires both indices to be valid, and PlaylistDragListView drives it from row positions, so I accept this difference. getCopyItem stays public and unchanged even though exchangeCopy stops calling it.

copyList and reorderFinished(true) each clear one list and then copy the other element by element in a loop. A clear followed by addAll does the same thing, keeps the order, and keeps sharing the same entry objects rather than cloning them, so the comment on copyList stays accurate. mAllVideoList already supports clear, add and iteration over VideoEntry, and is probably an ArrayList<VideoEntry> given what the constructor receives, so addAll is available. The two lists are distinct objects, so there is no self-copy case.

Callers see nothing new. MiniPlayerFragment constructs the adapter the same way. PlaylistDragListView still calls copyList, exchangeCopy, setStartDrag and pastList. PlaylistFragment still calls reorderFinished and setSelectIndex and reads mCurrentPlayVideoView.progressBar. Messages 0 and 1, their bundles and their timing are untouched. Tests should check the following. For a list of four, exchangeCopy in both directions and with equal indices produces the orders above, and mCurrentSelectPosition follows the selected entry. getView on the current row under CHOICE_MODE_NONE sends exactly one message 0 and shows the play button. The play and info buttons both deliver the same entry and position to the item listener, for local and remote entries alike. reorderFinished(true) leaves the displayed list equal to the working copy.

@@ -179,23 +179,31 @@
             result.setTag(holder);
 
             final boolean isDarkMode = QCL_ScreenUtil.isDarkMode(mContext);
+            final boolean isCurrent = position == mCurrentSelectPosition;
             // The current row is kept in mCurrentPlayVideoView and uses the action bar colour when
             // no choice mode is active; with a choice mode it is coloured like any other row.
-            if (position == mCurrentSelectPosition) {
+            if (isCurrent) {
                 mCurrentPlayVideoView = holder;
-                if (mMode == ListView.CHOICE_MODE_NONE) {
-                    holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.qbu_ActionBarColor));
-                    holder.txtDuration.setTextColor(mContext.getResources().getColor(R.color.qbu_ActionBarColor));
-                } else {
-                    holder.txtTitle.setTextColor(isDarkMode ? Color.WHITE : Color.BLACK);
-                    holder.txtDuration.setTextColor(Color.GRAY);
-                }
-                holder.imgDragIcon.setVisibility(View.INVISIBLE);
+            }
+            if (isCurrent && mMode == ListView.CHOICE_MODE_NONE) {
+                int highlightColor = mContext.getResources().getColor(R.color.qbu_ActionBarColor);
+                holder.txtTitle.setTextColor(highlightColor);
+                holder.txtDuration.setTextColor(highlightColor);
             } else {
                 holder.txtTitle.setTextColor(isDarkMode ? Color.WHITE : Color.BLACK);
                 holder.txtDuration.setTextColor(Color.GRAY);
-                holder.imgDragIcon.setVisibility(View.VISIBLE);
-            }
+            }
+            holder.imgDragIcon.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+
+            // One listener serves the play and info icons; both report the entry and position.
+            final View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnVideoItemClickListener != null) {
+                        mOnVideoItemClickListener.onItemClick(v, videoItem, position);
+                    }
+                }
+            };
 
             if (videoItem != null) {
                 holder.txtTitle.setText(videoItem.getPictureTitle());
@@ -234,24 +242,17 @@
                     videoItem.setSelect(false);
                 }
 
-                // Both branches show a play button only on the current row and report its tap with
-                // the entry and position; they differ only in how the thumbnail is loaded.
+                // Only the current row shows a play button and reports its tap with the entry and
+                // position; local and remote entries differ only in how the thumbnail is loaded.
+                if (isCurrent) {
+                    if (mUpdatePlayIconHandler != null)
+                        mUpdatePlayIconHandler.sendEmptyMessage(0);
+                    holder.imgPlay.setVisibility(View.VISIBLE);
+                    holder.imgPlay.setOnClickListener(itemClickListener);
+                } else {
+                    holder.imgPlay.setVisibility(View.GONE);
+                }
                 if (videoItem.isLocalFile()) {
-                    if (position == mCurrentSelectPosition) {
-                        if (mUpdatePlayIconHandler != null)
-                            mUpdatePlayIconHandler.sendEmptyMessage(0);
-                        holder.imgPlay.setVisibility(View.VISIBLE);
-                        holder.imgPlay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnVideoItemClickListener != null) {
-                                    mOnVideoItemClickListener.onItemClick(v, videoItem, position);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.imgPlay.setVisibility(View.GONE);
-                    }
                     // Local thumbnails load straight from the play URL as a file URI through
                     // Glide, with the disk cache off and the memory cache on.
                     String filePath = "file://" + videoItem.getPlayUrl();
@@ -262,21 +263,6 @@
                             .skipMemoryCache(false)
                             .into(holder.imgVideo);
                 } else {
-                    if (position == mCurrentSelectPosition) {
-                        if (mUpdatePlayIconHandler != null)
-                            mUpdatePlayIconHandler.sendEmptyMessage(0);
-                        holder.imgPlay.setVisibility(View.VISIBLE);
-                        holder.imgPlay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnVideoItemClickListener != null) {
-                                    mOnVideoItemClickListener.onItemClick(v, videoItem, position);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.imgPlay.setVisibility(View.GONE);
-                    }
                     // Remote thumbnails go through VideoImageLoader, keyed by the session, media
                     // id, file name and modification time.
                     VideoImageLoader.imageLoaderSet(videoItem, mAdapterSession, videoItem.getMediaId(), holder.imgVideo, null, null, R.drawable.icon_video_preview, videoItem.getFilename(), String.valueOf(videoItem.getDateModified()), false);
@@ -284,15 +270,7 @@
             }
             // The info click is wired even when the icon is hidden or the entry is null, passing
             // the entry as it is along with the position.
-            holder.imgInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnVideoItemClickListener != null) {
-                        mOnVideoItemClickListener.onItemClick(v, videoItem, position);
-                    }
-
-                }
-            });
+            holder.imgInfo.setOnClickListener(itemClickListener);
             // isChanged starts true and exchangeCopy sets it true again; nothing in this class
             // clears it, so the drag rendering below runs on every bind.
             if (isChanged) {
@@ -356,17 +334,11 @@
             }
         }
 
-        // Example: [A,B,C,D], move 1 to 3: insert at 4 gives [A,B,C,D,B], then removing index 1
-        // gives [A,C,D,B]; move 3 to 1: insert at 1 gives [A,D,B,C,D], then removing index 4 gives
-        // [A,D,B,C].
-        Object temp = getCopyItem(startPos);
-        if (startPos < endPos) {
-            mCopyList.add(endPos + 1, (VideoEntry) temp);
-            mCopyList.remove(startPos);
-        } else {
-            mCopyList.add(endPos, (VideoEntry) temp);
-            mCopyList.remove(startPos + 1);
-        }
+        // Example: [A,B,C,D], move 1 to 3: taking out index 1 gives [A,C,D], then inserting at 3
+        // gives [A,C,D,B]; move 3 to 1: taking out index 3 gives [A,B,C], then inserting at 1
+        // gives [A,D,B,C].
+        VideoEntry moved = mCopyList.remove(startPos);
+        mCopyList.add(endPos, moved);
         isChanged = true;
         // Latest target index; pastList compares it with oriStartPos.
         finalEndPosition = endPos;
@@ -382,9 +354,7 @@
      */
     public void copyList() {
         mCopyList.clear();
-        for (VideoEntry playObject : mAllVideoList) {
-            mCopyList.add(playObject);
-        }
+        mCopyList.addAll(mAllVideoList);
     }
 
     public void pastList() {
@@ -420,9 +390,7 @@
     public void reorderFinished(boolean isExchanged) {
         if (isExchanged) {
             mAllVideoList.clear();
-            for (VideoEntry playObject : mCopyList) {
-                mAllVideoList.add(playObject);
-            }
+            mAllVideoList.addAll(mCopyList);
         } else {
             mCurrentSelectPosition = oriCurrentSelectPos;
         }
